When a product in the cart list is unavailable, its row is faded and its name struck through, but the name keeps whatever text colour it had. Unavailable combos also get a warm grey name, so the two kinds of row look different for the same state. Give unavailable products the same grey name. An available product should always show its name in the colour the layout defines, whatever the recycled row displayed before, because a leftover grey name makes an orderable item look unavailable. Combo rows should look as they do today.

Both bind methods style a row by availability, but only bindCombo touches the name's text colour. It sets R.color.black when isComboAvailable is true and R.color.warm_grey when it is false. The comment in bindProduct says outright that the name colour is not changed there. An unavailable product therefore gets the not-available icon and the grey background, while its name stays in whatever colour the text view already has. I want the grey name to be part of the unavailable look for products too.

The missing colour is also a recycling problem. The reorder adapter calls both bindProduct and bindCombo on a CartComboViewHolder, so one holder can probably show a combo first and a product later. resetAvailableLook restores the background, the alpha and the strike-through bit, but not the text colour. Setting warm_grey in the unavailable product branch alone would make this worse, because a product going from unavailable to available would then keep the grey name as well. The grey and its reset have to arrive together.

Take a holder that first binds a combo with isComboAvailable false, and then a product with isProductAvailable true. Under the present lines the first bind sets the name to warm_grey. The second bind runs resetAvailableLook, which sets alpha to 1f and clears the strike-through, yet the name is still warm_grey beside the available check icon. With the new lines the same second bind also puts back the colours captured at construction, so the name looks as the layout intends. For a second case, take a fresh holder that binds a product with isProductAvailable false. Today its name keeps the layout's colour, and afterwards it is warm_grey, like an unavailable combo.

For the available product I have to choose which colour to restore. Black would match the combos, but a fresh holder bound to an available product currently shows the layout's own text colour, and I have no reason to override that. The file already captures defaultBackground at construction so that it can undo a later change, and the text colour fits the same pattern. I capture textColors, which is a ColorStateList, instead of a single current colour, so any state-dependent colours in the layout survive the round trip.

The restore belongs in resetAvailableLook, since both available branches already go through it. bindCombo calls it before setting black, so the explicit black still wins and an available combo ends up with the same name colour as today. The unavailable combo still gets warm_grey. One visible consequence for products is that an available product bound after an available combo currently inherits black, and it will now get the layout's colour. If the layout's colour is already black, nothing changes there.

With products included, three places set the name to a colour resource. Each of the two existing ones in bindCombo spends six lines on a ContextCompat.getColor call, and a third copy would make the branches harder to compare. A small private setNameColor that takes the colour resource id keeps each branch to one line. I am not going further and merging the whole unavailable styling into one helper, because only the name colour needs to change.

Looking up tvProductName during construction adds no new requirement on the layout in practice, because both bind methods already dereference that view. It does need to happen before any bind, and a property initialiser guarantees that. The public signatures of bindCombo and bindProduct stay the same, so the adapter needs no change. The header comment and the one in bindProduct describe the old behaviour, so both need rewording.

A test should reuse one holder across binds, since a fresh holder for each case would hide the leftover colour. It should check that an unavailable product's name is warm_grey, and that an available product bound next has the same text colours as the freshly inflated view. The same check should follow an unavailable combo and an available combo. It should also pin that combos still give black when available and warm_grey when not, including straight after a product.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart row for either a combo or a single product. Both paths set the name, image and
  * veg or non-veg icon, then style the row by availability. Unavailable rows get a grey background,
- * half opacity and a struck-through name. Available rows undo these through resetAvailableLook,
- * which restores the background captured when the holder was created. Because RecyclerView reuses
+ * half opacity and a struck-through warm grey name. Available rows undo these through
+ * resetAvailableLook, which restores the background and the name colours captured when the holder
+ * was created; an available combo then sets its name to black. Because RecyclerView reuses
  * holders, the available branch must run that reset, or a row once shown as unavailable would keep
  * the faded look.
  */
@@ -30,13 +31,29 @@
      */
     private val defaultBackground = itemView.background?.constantState
 
+    /**
+     * The name's text colours as the layout defines them, also captured before any bind. The whole
+     * ColorStateList is kept, so colours that depend on the view state survive a reset.
+     */
+    private val defaultNameColors =
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvProductName).textColors
+
     private fun resetAvailableLook() {
         itemView.background = defaultBackground?.newDrawable()
         itemView.alpha = 1f
         val name = itemView.findViewById<AppCompatTextView>(ViewIds.tvProductName)
         // Masks out only the strike-through bit, leaving all other paint flags as they were.
         name.paintFlags = name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        name.setTextColor(defaultNameColors)
     }
+
+    /** Sets the name to the colour resource [colorRes]; resetAvailableLook undoes it. */
+    private fun setNameColor(colorRes: Int) {
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvProductName).setTextColor(
+            ContextCompat.getColor(itemView.context, colorRes)
+        )
+    }
+
     fun bindCombo(cartCombo: CartCombo) {
         itemView.findViewById<AppCompatTextView>(ViewIds.tvProductName).text = cartCombo.comboName
         ImageLoader.loadImage(
@@ -54,19 +71,9 @@
         if (cartCombo.isComboAvailable) {
             resetAvailableLook()
             itemView.findViewById<AppCompatImageView>(ViewIds.ivProductAvailableUnAvailable).setImageResource(R.drawable.ic_product_available_check)
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvProductName).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.black
-                )
-            )
+            setNameColor(R.color.black)
         } else {
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvProductName).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.warm_grey
-                )
-            )
+            setNameColor(R.color.warm_grey)
             itemView.findViewById<AppCompatImageView>(ViewIds.ivProductAvailableUnAvailable).setImageResource(R.drawable.ic_product_not_available)
             itemView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -93,11 +100,13 @@
         } else {
             itemView.findViewById<AppCompatImageView>(ViewIds.ivVegNonVeg).setImageResource(R.drawable.ic_non_veg_icon)
         }
-        // Same availability styling as bindCombo, except that the name colour is not changed here.
+        // Same availability styling as bindCombo, except that an available product keeps the
+        // layout's name colour, which resetAvailableLook restores, instead of turning black.
         if (cartProduct.isProductAvailable) {
             resetAvailableLook()
             itemView.findViewById<AppCompatImageView>(ViewIds.ivProductAvailableUnAvailable).setImageResource(R.drawable.ic_product_available_check)
         } else {
+            setNameColor(R.color.warm_grey)
             itemView.findViewById<AppCompatImageView>(ViewIds.ivProductAvailableUnAvailable).setImageResource(R.drawable.ic_product_not_available)
             itemView.setBackgroundColor(
                 ContextCompat.getColor(
